Every plain house on the suburb street has one way in: the front door off the porch. The back wall is solid siding with two windows, so the back yard reads as dead space and a player behind a house has to walk all the way around. Most family houses should also get a back door, chosen from the house's seed so a house is identical every time it is built. It should have a step up from the yard and a porch light. The north pole post office keeps its back wall closed.

Today build() places exactly one door. It works out a door state inline: the north pole door block, or one of two woods picked by WhoHash.h(seed, 8). It sets FACING to front.method_10153() and a fixed hinge, then writes the lower half at G + 1, the upper half at G + 2 and a trim lintel at G + 3, all at (doorU(), 0). Nothing below the eave ever touches the back wall at v = depth - 1 apart from the shell loop, which fills it with siding, corner trim and the windows that windowAt() allows there.

windowAt() already leaves room for a back door. Its back-wall branch returns true only for |u| equal to 2 or 3, so u = -1, 0 and 1 on the back wall are always plain wall on every storey. A door centred on u = 0 fits there for every width and style without shifting any window, so windowAt() needs no logic change. I only want a comment on that branch, because a later edit that widens the back windows would quietly brick the new door.

The door has to come from the seed like everything else here, so rebuilding a house gives the same result. I draw on hash index 12, which nothing in this file uses, and give the door to about seven houses in ten with WhoHash.h(seed, 12) < 0.7f. The north pole never gets one. Its portal stands at v = depth - 2 on u = 0, right inside the back wall, and a door there would open straight onto it. I put that decision in a public backDoor() method, next to frontStep() and doorU() in the geometry section. That way the street code, which already asks the house for doorU(), drivewayU() and garage(), can ask about the back door too if it needs to keep that ground clear.

Copying the ten-line door block a second time would let the two doors drift apart in wood or hinge. So I move it into a private placeDoor(level, u, v, facing, lintel) helper and leave only the facing to the caller. The front call passes doorU(), 0 and front.method_10153(), which is exactly what the inline code did, so the front door's blocks and positions stay the same. The back call passes 0, depth - 1 and front. Because the wood is still picked from WhoHash.h(seed, 8) inside the helper, a house's two doors always match. The role check stays in the helper too, though backDoor() means the north pole branch only ever runs for the front.

Some details follow from how the front is built. The front steps are stairs at v = -4, y = G, facing front.method_10153(), so they rise toward the house. The back step is the same three stairs from u = -1 to 1, but at v = depth, one block past the back wall, facing front so they rise toward the back door. The step at G lifts the player from the yard to the door sill at G + 1, as the porch deck does at the front. The front lamp sits at doorU() + 1, one block out from the wall at G + 2. Seen from behind, the house's right() points the other way, so I put the back lamp at u = -1 and v = depth, G + 2, facing front.method_10153(). That keeps it on the same side of the door as seen by someone walking up to it. Its seed is wseed + 13 and its state uses the same 2-or-1 coin as the front lamp, from hash index 13.

Take a south-facing house at (x, z) with hw = 5, depth 9 and a seed where h(seed, 12) falls under 0.7. Today the back wall column at u = 0 is siding at (x, 65, z - 8), (x, 66, z - 8) and (x, 67, z - 8), and nothing is built at v = 9 below the roof. With the new lines, at(0, 8, y) puts the door halves at (x, 65, z - 8) and (x, 66, z - 8) with the trim lintel at (x, 67, z - 8). The step stairs sit at (x - 1 to x + 1, 64, z - 9). at(-1, 9, 66) gives the lamp at (x + 1, 66, z - 9), since right() is west and u = -1 lands east. For the north pole house, backDoor() is false, so its blocks are the same as now.

The back door block goes right after the front wreath and lamp, and before the eave lights. The roof is already built by then, but the roof only reaches down to the eave, so the door and lintel cannot collide with it. The garage sits beyond u = ±hw and the chimney at u = ±(hw + 1), so neither touches u = -1 to 1. The stair overhang of a gable roof at v = depth starts at y = top, well above the lamp at G + 2.

One ordering question remains inside build(). interior() and, for the north pole, northPole() run around the door placement. The tile just inside the back door, at v = depth - 2 and u = 0, has to stay clear of the interior furniture. As I read interior(), the stair row behind the rug lands short of that tile for both depths that d() can give, but I still have to check that.

Outside build(), the street builder walks v = -1 and v = house.d() for each house and places something along those rows. The back step and lamp both sit on v = d(). Depending on what that loop lays down and whether its jobs run after house.build(), it may overwrite the step or block the door. That needs checking, and it is the main reason backDoor() is public rather than private.

I considered a back porch mirroring porch(), with a deck, posts and a slab roof. But the back yard is narrower in feel, and the front porch's rail and post logic is keyed to doorU() and the porch width. A plain stoop keeps this change small and leaves the silhouette of each house as it is, apart from the door. I also kept the back door off u = doorU(), which is -2 on palaces. Centring it at 0 is what makes the windowAt() gap line up on every style.

A test should build a handful of seeds and check several things. Houses with backDoor() true have door halves at at(0, d() - 1, G + 1) and G + 2 with matching wood to the front door. The stairs at v = d() face front. Houses with backDoor() false, and the north pole always, keep siding at the back wall's u = 0. Building the same seed twice must give the same answer. A front door check at doorU() on a palace and a row house confirms the helper changed nothing there.

@@ -32,7 +32,8 @@
  *
  * Two roles share {@code build()}:
  *   {@code PLAIN}:     a procedural family house — style (row / palace /
- *                      cottage), siding, a garage on some, chimney, driveway.
+ *                      cottage), siding, a garage on some, chimney, driveway,
+ *                      and on most a back door with a step and a light.
  *   {@code NORTH_POLE}: the post office, with the Krampus portal inside.
  */
 public record SuburbHouse(int x, int z, class_2350 front, int seed, int role) {
@@ -130,6 +131,16 @@
         // Keep this one beyond the step row at v = -4 laid in porch(). Facing south with the door
         // at u = 0, this is (x, 64, z + 5).
         return at(doorU(), -5, G);
+    }
+
+    /**
+     * Whether this house has a back door, centred on u = 0 in the back wall. Most plain houses
+     * do; the north pole never does, since its portal stands against the back wall.
+     */
+    public boolean backDoor() {
+        // Back windows sit only at |u| = 2 and 3, so u = -1 to 1 is always wall and the door fits
+        // on every width and style. Deterministic from the seed, like the rest of the house.
+        return role != NORTH_POLE && WhoHash.h(seed, 12) < 0.7f;
     }
 
     // ---- Build ----
@@ -213,16 +224,7 @@
         interior(level, hw, depth);
 
         // Front door + lintel.
-        class_2680 door = (role == NORTH_POLE
-                ? KrampusContent.NORTH_POLE_DOOR
-                : (WhoHash.h(seed, 8) < 0.5f ? class_2246.field_10403 : class_2246.field_10521))
-                .method_9564().method_11657(class_2323.field_10938, front.method_10153())
-                .method_11657(class_2323.field_10941, class_2750.field_12588);
-        set(level, doorU(), 0, G + 1,
-                door.method_11657(class_2323.field_10946, class_2756.field_12607));
-        set(level, doorU(), 0, G + 2,
-                door.method_11657(class_2323.field_10946, class_2756.field_12609));
-        set(level, doorU(), 0, G + 3, trim);                 // lintel
+        placeDoor(level, doorU(), 0, front.method_10153(), trim);
         // The wreath on the door, the lamp by it.
         int wseed = seed;
         // The wreath hangs one block in front of the lintel; the lamp goes one block to the right
@@ -235,6 +237,22 @@
             be.seed = wseed + 3;
             be.state = role == NORTH_POLE ? 0 : (WhoHash.h(wseed, 9) < 0.5f ? 2 : 1);
         });
+
+        // Back door: the same wood as the front, facing out the back, with a step up from the
+        // yard at v = depth and a light beside it. The light goes to u = -1, which is the door's
+        // right-hand side seen from behind, as the front light is seen from the street.
+        if (backDoor()) {
+            placeDoor(level, 0, depth - 1, front, trim);
+            for (int u = -1; u <= 1; u++) {
+                set(level, u, depth, G, class_2246.field_10569.method_9564()
+                        .method_11657(class_2510.field_11571, front));
+            }
+            StreetDecor.put(level, at(-1, depth, G + 2), StreetDecorBlock.Kind.PORCH_LIGHT,
+                    front.method_10153(), be -> {
+                        be.seed = wseed + 13;
+                        be.state = WhoHash.h(wseed, 13) < 0.5f ? 2 : 1;
+                    });
+        }
 
         // Eave lights on most houses, always on the north pole; icicles on every house.
         int ly = eaveY();
@@ -271,6 +289,24 @@
         return style() == 1 ? eave() : eave();
     }
 
+    /**
+     * A two-high door at local (u, v), G + 1 and G + 2, with the lintel block at G + 3. The wood
+     * and hinge come from the seed and role, so the front and back doors of a house match; only
+     * the facing differs.
+     */
+    private void placeDoor(class_3218 level, int u, int v, class_2350 facing, class_2680 lintel) {
+        class_2680 door = (role == NORTH_POLE
+                ? KrampusContent.NORTH_POLE_DOOR
+                : (WhoHash.h(seed, 8) < 0.5f ? class_2246.field_10403 : class_2246.field_10521))
+                .method_9564().method_11657(class_2323.field_10938, facing)
+                .method_11657(class_2323.field_10941, class_2750.field_12588);
+        set(level, u, v, G + 1,
+                door.method_11657(class_2323.field_10946, class_2756.field_12607));
+        set(level, u, v, G + 2,
+                door.method_11657(class_2323.field_10946, class_2756.field_12609));
+        set(level, u, v, G + 3, lintel);                     // lintel
+    }
+
     /** Should the wall have a window here? The door bay stays clear. */
     private boolean windowAt(int u, int v, int hw, int depth) {
         if (v == 0) {
@@ -282,6 +318,7 @@
             return hw >= 6 ? (a == 2 || a == 3 || a == 5) && u != doorU()
                     : (a == 2 || a == 3 || a == 4) && a != hw;
         }
+        // Back windows stay off u = -1 to 1: that bay is where backDoor() puts the back door.
         if (v == depth - 1) return Math.abs(u) == 2 || Math.abs(u) == 3;
         if (Math.abs(u) == hw) return v == 3 || v == 4 || (depth >= 11 && v == 7);
         return false;
